The scan history screen repeats itself in two spots. Building a load message with arg1 set to 1 is written out twice, once for immediate posting and once for delayed posting. The list setup also has a nested size check whose else branch can never run. Both should be simplified without changing behaviour.

In loadRecords the outer test is `recordList.size() > 0`. Inside that branch the same test is repeated before enabling pull-to-load and refreshing the time. Its else, which calls `setPullLoadEnable(false)`, can never run, because the outer condition already guarantees at least one row. A reader has to work out that the inner check is redundant, and the dead branch suggests a case that cannot happen. Flattening it keeps exactly what runs today. With 20 rows the list becomes visible, the empty view is hidden, load-more is enabled and the refresh time is set. With 0 rows control goes to the existing else, which hides the list and the clear action.

The second duplication is message construction. loadPage and scheduleLoad each create a `new Message()`, set `arg1 = 1`, and then send it, one with `sendMessage` and one with `sendMessageDelayed(..., 1000)`. Both callers want the same message. A small private factory that returns it keeps the meaning of arg1 in one spot, so the immediate and delayed paths cannot drift apart. Then each caller only decides when to post.

I considered switching to `handler.obtainMessage()`. That would also set the message's target and draw from the pool, which is a behavioural difference I don't want to bring into a pure cleanup. So I keep `new Message()` inside the factory. I also considered folding scheduleLoad into loadPage with a delay parameter. That would tie the page-copy logic to the refresh callbacks, and onRefresh and onLoadMore deliberately only schedule the message without copying. So the two methods stay separate.

Nothing outside the class changes. scheduleLoad is private, and onRefresh and onLoadMore keep their signatures, so `onLoadMore(1)` from the test still advances pageIndex and posts a delayed message with arg1 equal to 1. A test could check that after onLoadMore the handler has a pending message with arg1 1, and that an empty history still hides the clear action. The comments next to the send calls remain accurate and stay in place.

@@ -127,12 +127,8 @@
         if (recordList.size() > 0){
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (recordList.size() > 0) {
-                listView.setPullLoadEnable(true);
-                listView.setRefreshTime();
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            listView.setPullLoadEnable(true);
+            listView.setRefreshTime();
         }else {
             // With no rows the empty view replaces the list and the clear action is hidden as
             // well.
@@ -156,16 +152,18 @@
         }
 
         // A message with arg1 set to 1 is posted right away after the copy.
+        handler.sendMessage(newLoadMessage());
+    }
+
+    private void scheduleLoad(){
+        // Posts the same kind of message as loadPage, but after 1000 ms.
+        handler.sendMessageDelayed(newLoadMessage(), 1000);
+    }
+
+    private Message newLoadMessage(){
         Message message = new Message();
         message.arg1 = 1;
-        handler.sendMessage(message);
-    }
-
-    private void scheduleLoad(){
-        Message message = new Message();
-        message.arg1 = 1;
-        // Posts the same kind of message as loadPage, but after 1000 ms.
-        handler.sendMessageDelayed(message, 1000);
+        return message;
     }
 
     /**
